The helpers here for masking, hexadecimal text and byte order do not cover 64-bit values. A byte or int cannot be masked with a long, a long has no short hexadecimal form, and its byte order cannot be reversed. Narrowing a long to an int first silently loses the upper half.

Please give long values the same support: masking a byte or int with a long mask, shortest-form hexadecimal output including zero and negative values, and byte reversal. Everything that works today for bytes, shorts and ints must give the same results.

The helpers are shaped around `Int`. `Byte.and` takes an `Int` mask and returns an `Int`, the hexadecimal function for `Int` fills a `CharArray(8)`, and `reverseBytesShort` works on `toInt()`. Code that holds a `Long` can only call `toInt()` first, and that discards the upper 32 bits without any error. For example, 0x100000000L narrowed with `toInt()` is 0, and the present `Int.toHexString` then returns "0". The correct text is "100000000", and the new `Long.toHexString` returns exactly that.

For masking I add two infix overloads, one on `Byte` and one on `Int`, each with a `Long` mask. Both widen the receiver with `toLong()` and then apply the mask. Widening carries the sign, so the mask decides whether the result reads as unsigned: byte -1 and 0xffL gives 255L, and int -1 and 0xffffffffL gives 4294967295L. The `Byte` overload is meant for assembling a long from single bytes, where an `Int` result would have to be widened before any shift above 31. The `Int` overload is one I need myself when joining two halves.

Existing calls to `Byte.and` should be unaffected. A plain literal such as 0xff still selects the `Int` overload, because Kotlin prefers `Int` for an integer literal that fits, and an `Int` variable can only match the `Int` parameter. On an `Int` receiver, the built-in member `and` wins over an extension whenever the mask is an `Int`, so the new extension only applies to a `Long` mask.

The hexadecimal output for `Long` needs the same removal of leading zeros that `Int.toHexString` does at its end. Copying that loop would leave two places to keep in step, so I move it into a private `stripLeadingZeros` that takes the digit array. The loop only depends on the array's size and contents, so it serves 8 and 16 digits equally well.

Zero needs care in that move. Today `Int.toHexString` returns "0" early, because the loop runs while `first < result.size` and would otherwise skip all eight digits. I could repeat that early return for `Long`, but it is simpler to let the shared loop stop at `digits.size - 1`, so the last digit always survives. For the int 0 the array holds "00000000", the loop stops at index 7, and the result is still "0". For 0x1a the array holds "0000001a", the loop stops at index 6, and the result is "1a" before and after. A nonzero value always stops the loop at its first nonzero digit, which is at the last index or earlier, so the tighter bound changes nothing for it.

For filling the 16 digits I use a loop over `result.indices` instead of sixteen assignments in the style of the `Int` version. The shift is `60 - 4 * i`, which gives 60 for index 0 and 0 for index 15. The shift is arithmetic, but the 0xfL mask removes the copied sign bits, so -1L gives sixteen "f" characters and not a minus sign. I leave the eight assignments for `Int` alone, since rewriting them would add nothing to 64-bit support.

For byte reversal I split the long into two ints, reverse each with `reverseBytesInt` and swap their places. Eight separate masks and shifts would also work, but they are easy to get wrong, and the halves reuse logic that the `Int` case depends on anyway. 0x0102030405060708 has the halves 0x01020304 and 0x05060708. Reversed they are 0x04030201 and 0x08070605, and joined in swapped order they give 0x0807060504030201.

The trap in that function is the sign of the new lower half. For 0x0000008000000000 the upper half is 0x00000080, which reverses to 0x80000000, a negative int. Widened without a mask, its sign bits would set all of the upper 32 bits of the result. The mask 0xffffffffL keeps only the low 32 bits, so the result is 0x0000000080000000 as it should be.

Tests should pin the text for 0L, 0x1aL, 0x100000000L, -1L and `Long.MIN_VALUE`, along with the int values 0, 0x1a and -1 to guard the shared loop. For reversal, the two values above matter most, plus a check that reversing twice returns the input. One point still has to be checked: newer Kotlin standard libraries have their own `toHexString` for `Long` with padded output, so a file that imports this package's `toHexString` and already calls it on a long would switch to the short form.

@@ -26,6 +26,16 @@
 
 internal infix fun Byte.and(other: Int): Int = toInt() and other
 
+/**
+ * Widens this byte to a long, sign included, and masks it: byte -1 and 0xffL gives 255L.
+ */
+internal infix fun Byte.and(other: Long): Long = toLong() and other
+
+/**
+ * Widens this int to a long, sign included, and masks it: -1 and 0xffffffffL gives 4294967295L.
+ */
+internal infix fun Int.and(other: Long): Long = toLong() and other
+
 internal fun Byte.toHexString(): String {
   val result = CharArray(2)
   val b = toInt()
@@ -40,8 +50,6 @@
  * of hexadecimal characters (nibbles).
  */
 internal fun Int.toHexString(): String {
-  // Without this, zero would lose every digit and return an empty string.
-  if (this == 0) return "0"
   val result = CharArray(8)
   result[0] = HEX_DIGIT_CHARS[this shr 28 and 0xf]
   result[1] = HEX_DIGIT_CHARS[this shr 24 and 0xf]
@@ -52,12 +60,32 @@
   result[6] = HEX_DIGIT_CHARS[this shr 4 and 0xf]
   result[7] = HEX_DIGIT_CHARS[this and 0xf]
 
+  return stripLeadingZeros(result)
+}
+
+/**
+ * Returns this long in the shortest number of hexadecimal characters, from 1 up to 16. Negative
+ * values give their two's complement bits: -1L gives "ffffffffffffffff".
+ */
+internal fun Long.toHexString(): String {
+  val result = CharArray(16)
+  for (i in result.indices) {
+    // Index 0 takes the highest nibble and index 15 the lowest.
+    result[i] = HEX_DIGIT_CHARS[(this shr (60 - 4 * i) and 0xfL).toInt()]
+  }
+  return stripLeadingZeros(result)
+}
+
+/**
+ * Returns `digits` without its leading zeros. The last digit always stays, so zero gives "0".
+ */
+private fun stripLeadingZeros(digits: CharArray): String {
   // Find the first non-zero character.
   var first = 0
-  // Strips leading zeros: 0x1a gives "0000001a", then "1a".
-  while (first < result.size && result[first] == '0') first++
+  // Example: the int 0x1a arrives as "0000001a" and gives "1a".
+  while (first < digits.size - 1 && digits[first] == '0') first++
 
-  return String(result, first, result.size - first)
+  return String(digits, first, digits.size - first)
 }
 
 /**
@@ -76,3 +104,12 @@
   // Example: 0x1234 gives 0x3412.
   return (s and 0xff shl 8 or (s and 0xff00 ushr 8)).toShort()
 }
+
+internal fun Long.reverseBytesLong(): Long {
+  // The halves swap places, and each has its own bytes reversed.
+  // Example: 0x0102030405060708 gives 0x0807060504030201.
+  val high = toInt().reverseBytesInt()
+  val low = (this ushr 32).toInt().reverseBytesInt()
+  // The mask drops the sign extension of low, which would otherwise overwrite high.
+  return (high.toLong() shl 32) or (low and 0xffffffffL)
+}
